When a data reload fails inside the generation stage, some pack resources are never closed. If prepare throws, the incoming packs stay open. If the attempt's begin step fails before the game takes over, the prepared packs are closed only in one narrow case. Every reload failure should release the packs it holds.

The thenCompose wrapper in reloadResources goes through capture, prepare, open and begin, and only then hands the prepared list to the game's continuation fn. Each step has its own failure path. A capture failure calls closeAfterFailure on packResources, and an open failure calls it on prepared. The prepare catch, however, only returns a failed future, so the PackResources list the stage received is dropped while still open. The whenComplete cleanup also has a gap. It closes prepared only when attempt.hasRegisteredPacks() is true and the attempt is not closed. If begin itself fails, fn is never called and nothing else owns prepared, yet an attempt with no registered packs leaves the whole list open.

For prepare, I close packResources in the catch. This mirrors the capture path, since at that point the incoming list is the only thing the stage holds. For begin, the cleanup needs to know whether the failure happened before or after ownership moved to fn. An AtomicBoolean set just before log.handoff() records this. It is effectively final, so the lambdas can capture it, and it is safe however the stages are scheduled. Before the handoff, a failure closes prepared whenever the attempt is not already closed. After the handoff, the existing hasRegisteredPacks condition stays exactly as it is, so what the game's continuation is responsible for does not change. I keep the !attempt.closed() guard in both cases because a closed attempt probably has already released its packs, and closing them again could double-close.

Examples. Suppose prepare throws an IllegalStateException. Today the future fails and packResources stays open; afterwards it is closed first and then the same failed future is returned. Suppose begin fails with hasRegisteredPacks() false and closed() false. Today there is no cleanup; afterwards prepared is closed. If fn fails after the handoff, the outcome is the same as today. A successful reload never reaches the cleanup.

A test should fail prepare and then begin in turn and check that the relevant list is closed exactly once. It should also check that a failure after the handoff with no registered packs leaves prepared alone. The new flag needs one import, and the cleanup comment has to describe both cases.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
@@ -125,6 +126,9 @@
                 // is what open, fn and the failure cleanup use from here on.
                 prepared = ImmutableList.copyOf(DynamicPackLoads.prepare(PackType.SERVER_DATA, packResources, LoadKind.RELOAD, this.fullLoadFiles, log));
             } catch (RuntimeException | Error exception) {
+                // Nothing else owns the incoming packResources yet, so a prepare failure closes
+                // them just like a capture failure does.
+                DynamicPackLoads.closeAfterFailure(packResources, exception);
                 return CompletableFuture.failedFuture(exception);
             }
             DynamicPackLoads.Attempt attempt;
@@ -138,14 +142,17 @@
             // Records the attempt in the tracker that onReloadResources later reads.
             tracker.bind(attempt);
             // The game's continuation runs only after begin completes; log.handoff is called just
-            // before it.
+            // before it, and handedOff records that fn now owns prepared.
+            AtomicBoolean handedOff = new AtomicBoolean();
             return attempt.begin(server.registryAccess(), server.getWorldData().enabledFeatures()).thenCompose(ignored -> {
+                handedOff.set(true);
                 log.handoff();
                 return fn.apply(prepared);
             }).whenComplete((ignored, throwable) -> {
-                // Cleanup runs only when the chain failed, the attempt registered packs and the
-                // attempt is not already closed.
-                if (throwable != null && attempt.hasRegisteredPacks() && !attempt.closed()) {
+                // Cleanup runs only when the chain failed and the attempt is not already closed.
+                // Before the handoff nothing else owns prepared, so it is always closed; after it,
+                // prepared is closed only when the attempt registered packs.
+                if (throwable != null && !attempt.closed() && (!handedOff.get() || attempt.hasRegisteredPacks())) {
                     DynamicPackLoads.closeAfterFailure(prepared, throwable);
                 }
             });
